The uninstall dialog ignores the custom message text that integrators set in the uninstall content options. Even when a content string is supplied, the message is always replaced by the built-in "remove leftover data" text with the package name and size. A non-empty custom content should be shown as given. The built-in text, filled from the uninstall intent extras, should appear only when no content is configured. The done panel's size text should keep working in both cases. Today integrators cannot change the dialog's main wording, although the options suggest they can.

The activity builds its message text in two steps. First, initViews reads options.getContent(). If the content is non-empty it goes straight into tvMessage. If it is empty, a default text is built from the acd_install_apk string and the "install_apk_package_name" extra. Then onCreate calls getDataFromIntent, which always calls setDataHeader. setDataHeader unconditionally overwrites tvMessage with the acd_uninstall_apk_remove HTML text, filled with the highlight color, the package name and the size. The comment in onCreate admits this: the message from getDataFromIntent "replaces whatever text initViews set".

That ordering has two consequences. A custom content string from the options is visible for no time at all, because it is replaced before the first frame is drawn. The default branch in initViews is also dead work. It reads an install extra that an uninstall intent probably does not carry and formats an install message, and the result is always thrown away. So the options' content field, unlike the title and button label fields, is silently ignored for the message.

For example, suppose the options return the content "Clean leftovers now?". Today tvMessage is set to that text in initViews. Then setDataHeader sets it to the acd_uninstall_apk_remove text containing the package name from "uninstall_apk_package_name" and the size from getKbCount. The user never sees the custom sentence. After the fix, tvMessage keeps "Clean leftovers now?". tvDataDone still gets the acd_uninstall_data_done text with the size, because the done panel has no configurable content of its own.

Now take empty content and an intent carrying "uninstall_apk_package_name" plus "uninstall_apk_size". Today initViews writes the install text with the package name read from the install extra, probably null, and setDataHeader then overwrites it with the uninstall text. After the fix, initViews writes nothing into tvMessage, and setDataHeader writes the same uninstall text as before. The visible result in this case is identical. That matters, because the default path is what most integrations probably rely on.

To do this I need to remember, between initViews and setDataHeader, whether the options supplied their own content. I will keep a boolean field on the activity, hasCustomMessage, set in initViews from TextUtils.isEmpty on the content. setDataHeader will write tvMessage only when it is false, and will keep writing tvDataDone unconditionally. I considered re-reading dialogOptions.getUninstallDialogContentOptions().getContent() inside setDataHeader. That would spread the same emptiness test over two places that could drift apart. A single flag decided where the content is first read keeps the rule in one spot.

Another option the code suggests is to change the order in onCreate, calling getDataFromIntent before the custom content is applied. But getDataFromIntent writes into tvMessage and tvDataDone, which are only looked up in initViews, so it has to run afterwards. The onCreate comment says exactly that. Reordering would mean splitting initViews, which is a larger change for the same effect. I could also pass a flag to setDataHeader as a parameter, but getDataFromIntent would then have to learn about the options. The field keeps getDataFromIntent purely about the intent.

The install-message default in initViews goes away entirely. Its only effect today is a text that is immediately overwritten, and it reads the wrong extra for this dialog. With the new flag, the empty-content case is fully handled by setDataHeader with the uninstall string and uninstall extras. That is the text users already see today in that case. The Intent and Html imports stay in use through getDataFromIntent and setDataHeader, and TextUtils is still used for the emptiness test, so the imports need no change.

There are a few edge cases. Content that is null and content that is an empty string both count as "no custom message", since TextUtils.isEmpty treats them the same, and that matches the old branch condition. When the intent is missing, getDataFromIntent still passes size 0 and a null package name. Those values now reach the message only in the default case, and always reach the done text through the size. The onCreate early return when dialogOptions is null still happens before initViews, so the flag is never read without having been set. The accept and cancel handling and the panel switching are untouched.

I also have to mend the comments that would become false. In onCreate, the remark that getDataFromIntent's message replaces whatever initViews set is no longer true. It should say that tvMessage is filled there only when no custom content was found. The Javadoc on setDataHeader should mention that the message is skipped for custom content while the done text is always written. The comment in getDataFromIntent says the null package name and zero size "still go into the texts". It should now say they go into the default message, and that the size always reaches the done text.

A test should pin down three things. With non-empty content in the uninstall content options, tvMessage shows exactly that content after onCreate, and tvDataDone still shows the formatted size. With empty content and uninstall extras present, tvMessage shows the acd_uninstall_apk_remove text with the package name and formatted size, just as now. With empty content and no extras, the message still renders the default text with size 0 rather than staying blank.

@@ -28,6 +28,8 @@
     MatrixNativeAdView matrixNativeAdView;
     private ViewGroup layoutRecommendRemove;
     View layoutRemoveDone;
+    // True when the uninstall content options supply their own message, which is then shown as is.
+    private boolean hasCustomMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
         initViews();
 
         // Runs after initViews because it writes into tvMessage and tvDataDone looked up there;
-        // its message replaces whatever text initViews set.
+        // it fills tvMessage only when initViews found no custom content in the options.
         getDataFromIntent();
 
         loadAd(matrixNativeAdView);
@@ -77,19 +79,10 @@
         tvMessage = findViewById(R.id.tv_message);
 
         String content = options.getContent();
-        if (TextUtils.isEmpty(content)) {
-            // create default short detail
-            Intent intent = getIntent();
-            String packageName = null;
-
-            if (intent != null) {
-                packageName = intent.getStringExtra("install_apk_package_name");
-            }
-
-            tvMessage.setText(Html.fromHtml(getString(R.string.acd_install_apk,
-                    AcdUtils.getHexColorByResourceId(this, R.color.acd_dialog_highlight_text_color),
-                    packageName)));
-        } else {
+        // A custom content from the options is kept as it is; otherwise the default uninstall
+        // message, with the removed package name and size, is written later by getDataFromIntent.
+        hasCustomMessage = !TextUtils.isEmpty(content);
+        if (hasCustomMessage) {
             tvMessage.setText(content);
         }
 
@@ -133,11 +126,14 @@
 
     /**
      * Both texts are HTML string resources filled with the highlight color in hex; the message
-     * also gets the package name.
+     * also gets the package name. The message is left alone when the options supplied their own
+     * content, while the done text is always written.
      */
     private void setDataHeader(String dataSize, String packageName) {
-        tvMessage.setText(Html.fromHtml(getString(R.string.acd_uninstall_apk_remove,
-                AcdUtils.getHexColorByResourceId(this, R.color.acd_dialog_highlight_text_color), packageName, dataSize)));
+        if (!hasCustomMessage) {
+            tvMessage.setText(Html.fromHtml(getString(R.string.acd_uninstall_apk_remove,
+                    AcdUtils.getHexColorByResourceId(this, R.color.acd_dialog_highlight_text_color), packageName, dataSize)));
+        }
 
         tvDataDone.setText(Html.fromHtml(getString(R.string.acd_uninstall_data_done,
                 AcdUtils.getHexColorByResourceId(this, R.color.acd_dialog_highlight_text_color), dataSize)));
@@ -146,7 +142,7 @@
     private void getDataFromIntent(){
         Intent intent = getIntent();
         // Without an intent or the extras, size is 0 and the package name null, and both still go
-        // into the texts.
+        // into the default message; the size always goes into the done text.
         long size = 0;
         String packageName = null;
 
